Code dialogs refresh some of their text views often, for example a countdown or status line, and every refresh does the full text-replacement work even when the text is unchanged. The binding should offer a way to update a view's text only when it actually differs.

This binding only holds final references to the dialog's views: a button, the code input, the close button, the icon, the button row and six MaterialTextViews, plus the root view as container. Callers reach straight into the fields and call setText on them. A text view whose content is refreshed repeatedly, such as timerView or subtitleView, pays the full cost on every call. TextView.setText runs any text watchers, rebuilds the text layout, may request a new layout pass and invalidates the view, even when the new characters equal the old ones. On a dialog that redraws on a tick, most of those calls are no-ops that still cost a layout.

The fix belongs here because this class owns these views and every caller already goes through it. I don't want to change the fields or wrap the views. The callers read them directly, and they must keep working. So I add one static helper that takes one of the binding's MaterialTextViews and the wanted text, compares it with getText() using TextUtils.equals, and calls setText only on a difference. It returns whether the text was replaced, so a caller can chain work such as an announcement only when the text really changed. A per-field setter for each of the six views would be repetitive for no gain.

There are edge cases. TextView turns a null text into an empty one, so getText() returns "" afterwards. If I compared a raw null against that, it would never match and the helper would keep calling setText. I therefore normalise null to "" before comparing. TextUtils.equals compares characters, not spans, so replacing a Spanned with plain text of the same characters is skipped. That is acceptable for status and timer strings, and I state it in the doc comment. No existing field, constructor argument or order changes. The only other change is the TextUtils import.

A test should pin down both paths. Take timerView showing "00:42". Today, setting "00:42" again relays the view. With the helper, the call returns false and leaves the view untouched. Passing "00:41" returns true and the view shows "00:41". Passing null to a view that shows "" returns false.

@@ -7,6 +7,7 @@
 package app.core;
 
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -64,4 +65,20 @@
         this.hintView = materialTextView6;
         this.container = view;
     }
+
+    /**
+     * Replaces the text of one of this binding's text views only when its characters differ
+     * from what the view already holds. TextView.setText runs watchers, rebuilds the layout and
+     * invalidates on every call, so views refreshed repeatedly (such as timerView) skip that work
+     * when nothing changed. A null text counts as empty, as TextView treats it. Spans are not
+     * compared. Returns whether the text was replaced.
+     */
+    public static boolean setTextIfChanged(MaterialTextView textView, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(textView.getText(), wanted)) {
+            return false;
+        }
+        textView.setText(wanted);
+        return true;
+    }
 }
